The real-name info view reads its credential only once, while it is being built. To show a different or updated credential, a caller has to throw the view away and build a new one. Callers should be able to hand an existing view a new credential and have both the name and the ID refresh.

Today the constructor stores realNameCredential and calls initView. That one method inflates the layout, looks up nameTv and idTv, parses the JSON, decodes realName and realNameCode through MD5.decodeFromBase64, masks the ID and sets both TextViews. Because inflation and binding are fused, there is no way to rebind the view. The activity builds one view from a credential string, and if that credential changes, the only option is to construct the view again, which inflates the layout again. The setter callers need has to be public and named, so I will call it setRealNameCredential.

I split initView after the two findViewById calls. The parsing, masking and setText part moves into a private bindCredential method. initView calls it once, and the new public setter stores the string and calls it again. I prefer this to making initView public or calling it twice. A second inflate would append a second copy of the layout to this LinearLayout, and findViewById would keep returning the first copy. The constructor and its signature stay as they are, so the activity's existing call still produces the same view.

The main edge case is stale state. nameStr and idStr are fields, so a second bind with an empty credential would skip parsing and leave the previous person's values in place. A JSONException would do the same, since it is thrown before either field is read. bindCredential therefore resets both fields to null first, which makes the existing comment ("in both cases nameStr and idStr stay null") true on every bind and not just the first. Masking keeps its rule of replacing characters 10 to 15 when the ID has at least 16 characters. The file header comment also has to be reworded, because it says initView does the reading.

Take a view built with a credential whose realNameCode decodes to "0123456789ABCDEFGH". It shows "0123456789******GH". Today, a new credential cannot be applied to that view at all. With the change, setRealNameCredential("") sets both TextViews to null text, so they appear empty. A credential whose code decodes to "12345" shows "12345" unmasked. A test should cover rebinding from a full credential to an empty one and to malformed JSON, and check that nothing from the earlier credential remains.

@@ -1,8 +1,9 @@
 /*
  * Displays a name and a partly masked ID number taken from a credential JSON string. The
- * constructor stores the string, inflates its layout into this LinearLayout and calls initView,
- * which reads the realName and realNameCode fields, runs each through MD5.decodeFromBase64, masks
- * the ID and sets the two TextViews.
+ * constructor stores the string, inflates its layout into this LinearLayout and binds it;
+ * setRealNameCredential swaps in a new string later and binds again. Binding reads the realName
+ * and realNameCode fields, runs each through MD5.decodeFromBase64, masks the ID and sets the two
+ * TextViews.
  */
 package com.sydelix.lcm.store.dena.cn.settings.realname;
 
@@ -44,6 +45,22 @@
         inflater.inflate(R.getLayoutForId("dena_store_cn_real_name_info_display_id_view"), this);
         nameTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_name_tv"));
         idTv = (TextView) findViewById(R.getId("dena_store_cn_real_name_id_tv"));
+        bindCredential();
+    }
+
+    /**
+     * Replaces the credential shown by this view and refreshes both TextViews, so a view that is
+     * already attached can follow a new credential without being inflated again.
+     */
+    public void setRealNameCredential(String realNameCredential) {
+        this.realNameCredential = realNameCredential;
+        bindCredential();
+    }
+
+    private void bindCredential() {
+        // Cleared first so values from an earlier credential never survive a rebind.
+        nameStr = null;
+        idStr = null;
         // A null or empty credential skips parsing; a JSONException is thrown by the constructor
         // before either field is read, so in both cases nameStr and idStr stay null.
         if (!TextUtils.isEmpty(realNameCredential)) {
